Downloads get their local file name from whatever follows the last slash of the URL, query string included. An address ending in app.apk?v=2 asks for a file name that FAT-style external storage refuses and that no longer ends in .apk. A slash inside the query picks the wrong text altogether, and a long signed query exceeds the file name limit, so the file cannot be opened anywhere. Every valid download URL should yield a usable name that keeps its extension. Different queries must still yield different files, the same URL the same one, and ordinary names must stay as they are.

The name of a download is decided at the top of openShallowFile. The present lines find the last '/' in path, keep everything after it, and fall back to a random UUID if nothing is left. That is right for a file path such as a/b/app.apk, and the parameter is documented as a file path. But the download cache passes the request's URL here, and a URL can carry a query and a fragment after its path.

Take a URL whose end is app.apk?v=2. The last slash sits before app.apk, so name becomes the whole of app.apk?v=2. External storage is the preferred place, and it commonly follows FAT naming rules, under which a question mark is not allowed. Opening the file there then probably fails, although the storage itself is perfectly healthy.

What happens next depends on allowInternal. The catch block rethrows when the private directory is not permitted, so the download fails outright because of a punctuation mark. When it is permitted, the retry creates the file in the private directory, where the question mark is legal. The download works, but in the second-choice place, and the file name ends in ?v=2 instead of .apk. Anything that later judges the file by its extension has nothing to go on.

The second fault is the slash search itself. A query may contain slashes, for instance app.apk?next=/list/new. The last slash is then inside the query and name comes out as new. The real file name is lost, and any other URL whose query happens to end in /new claims the same file.

The third fault is length. Device file systems commonly stop at 255 bytes for one name, and signed download links easily carry more than that in the query. With a query of 300 characters, name is too long for external and private storage alike. The retry reuses that very name, so it fails for the same reason and the IOException reaches the caller. Permission to use the private directory doesn't help at all there.

The tempting fix is to cut the query off and stop. I don't want that, because many servers deliver every file from one path and tell them apart only by query. Today download?id=1 and download?id=2 are two names. With the query merely dropped they would both become download, and one release could be written over another. So whatever I leave out of the name has to leave a trace in it.

That trace is a digest of the segment plus everything after it, placed between the stem and the extension. UUID.nameUUIDFromBytes suits this well: UUID is already used here, the result depends only on the bytes, and its text is 36 characters from a harmless alphabet. String.hashCode would be shorter, but 32 bits is thin when a collision means mixing up two packages. A random UUID would lose the property that the same URL leads back to the same file, which a resumed download probably relies on.

With that, app.apk?v=2 at the end of a URL becomes app, a hyphen, the 36-character digest and .apk, which is 44 characters. The app.apk?next=/list/new case takes the same form with another digest, because the slash search now starts from where the query begins. The 300-character query also gives 44 characters. A URL ending in just app.apk still gives app.apk, since a segment with no query, no fragment, no illegal character and at most 255 bytes is returned untouched.

The parameter may still be a plain path, and there '#' is an ordinary character. Something like notes#1.apk is a legal name today and should remain so. I therefore look for a query or fragment only when the text contains "://". A plain path with a question mark in its last part is still caught, but by the check for illegal characters: the character becomes an underscore and the digest is added, so that two names differing only in such characters do not meet.

For the shortened form I want a bound that holds without measuring afterwards. A Java char needs at most three bytes in UTF-8, so a stem of 60 chars, an extension of 12 with its dot, one hyphen and the digest come to at most 253 bytes. If the part after the last dot is longer than that, it isn't really an extension and is treated as part of the stem. The cut must also not fall between the two halves of a surrogate pair, because the lone half would probably be encoded as a question mark and bring the original trouble back.

The empty cases need care. A path ending in a slash with nothing after it still yields an empty name, and openShallowFile still replaces it with a random UUID. A URL with an empty last segment but a query, such as one ending in /?id=5, is named ?id=5 today. It now gets the bare digest, so it stays repeatable and does not slip into the random branch.

Two consequences are visible to callers. Downloads that used to drop into private storage only because of their name will now stay on external storage, which is the documented preference. And a URL with a query gets a different local name than before, so a file already saved under the old name is not picked up by this method. Whether the cache remembers paths by itself still has to be checked; at worst, I expect one repeated download per such file. The copier builds its private target from the name of the downloaded file, so it follows along without any change.

I leave the fallback's logic alone. It is still needed when external storage really is unusable, and it can go on using one name for both places, because that name now suits both. Only its comment should say so, along with the description of the path parameter and the summary at the top, which would otherwise not mention how names are made.

A test should go through openShallowFile and look at the name of the file it returns. It should pin down that app.apk is unchanged, that a URL with ?v=2 yields a name starting with app- and ending in .apk without a question mark, that ?v=2 and ?v=3 differ while the same URL repeats its name, and that slashes in the query do not matter. A very long query and a very long non-ASCII segment should both stay within 255 bytes, and notes#1.apk as a plain path should come back as it is.

@@ -4,7 +4,9 @@
  * external copy of that directory when write permission is granted and storage is mounted. It
  * falls back to the app-private copy, with the file made readable by all, when external storage is
  * unusable or opening there fails, as far as allowInternal permits. isInShallowDir compares a
- * file's parent only with the private copy.
+ * file's parent only with the private copy. File names come from the last segment of the download
+ * URL; when that segment can't serve as it is, or a query or fragment follows it, the name also
+ * carries a digest, so that different URLs keep different files.
  */
 package me.ele.upgrademanager.download;
 
@@ -19,11 +21,20 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 class ShallowStorage {
 
 	private static final String SHALLOW_DIR_NAME_KEY = "shallow_dir_name";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	// Besides control characters, these are refused in file names by FAT-style external storage.
+	private static final String ILLEGAL_NAME_CHARS = "\"*/:<>?\\|";
+	private static final int MAX_NAME_BYTES = 255;
+	// A char takes at most 3 bytes in UTF-8, so a rewritten name (stem, '-', 36 chars of digest,
+	// extension) needs at most 60 * 3 + 1 + 36 + 12 * 3 = 253 bytes.
+	private static final int MAX_STEM_CHARS = 60;
+	private static final int MAX_EXTENSION_CHARS = 12;
 	private static String shallowDirName;
 
 	public static boolean isInShallowDir(Context context, File file) {
@@ -38,7 +49,8 @@
 	/**
 	 * 打开浅层目录下的文件
 	 *
-	 * @param path              文件路径，可以带路径，最终会被截短成文件名
+	 * @param path              文件路径或下载地址，可以带路径，最终会被截短成文件名；
+	 *                          地址中的查询参数不会直接出现在文件名里，而是以摘要区分
 	 * @param allowInternal     是否允许使用私有目录(shallow)
 	 * @return 文件
 	 */
@@ -47,11 +59,9 @@
 		String path,
 		boolean allowInternal) throws IOException {
 
-		// Only the text after the last '/' is kept: "a/b/app.apk" gives "app.apk", and a path with
-		// no '/' is kept whole (sep is -1). A path ending in '/' gives an empty name, which is
+		// "a/b/app.apk" gives "app.apk". A path ending in '/' gives an empty name, which is
 		// replaced by a random UUID.
-		final int sep = path.lastIndexOf('/');
-		String name = path.substring(sep + 1);
+		String name = getFileName(path);
 		if (name.length() == 0) name = UUID.randomUUID().toString();
 
 		final boolean internalFirst = !canUseExternalStorage(context);
@@ -78,14 +88,55 @@
 			// 对于外部浅层目录不可用的情况，使用私有浅层目录
 			if (internal || !allowInternal) throw e;
 
-			// A single retry in the private directory; an IOException thrown here reaches the
-			// caller.
+			// A single retry in the private directory, under the same name since getFileName gives
+			// one that suits both places; an IOException thrown here reaches the caller.
 			dir = getShallowDir(context);
 			File file = new File(dir, name);
 			file.createNewFile();
 			file.setReadable(true, false);
 			return DownloadFile.open(file, "rws", false);
 		}
+	}
+
+	/**
+	 * Makes a file name out of the last segment of a path or URL. A segment that can serve as it is
+	 * comes back unchanged, and so does an empty one.
+	 *
+	 * Otherwise the query and fragment are left out, illegal characters are replaced and long names
+	 * are cut. The text lost that way may be all that tells two downloads apart, so a digest of it
+	 * goes before the extension: a URL ending in "app.apk?v=2" gives "app-[digest].apk". The same
+	 * input always gives the same name.
+	 */
+	private static String getFileName(String path) {
+		final int end = getPathEnd(path);
+		// The search starts at end, so a '/' inside the query is not taken for a separator.
+		final String segment = path.substring(path.lastIndexOf('/', end) + 1, end);
+		final String suffix = path.substring(end);
+		if (suffix.length() == 0 && isUsableName(segment)) return segment;
+
+		final String digest = UUID.nameUUIDFromBytes((segment + suffix).getBytes(UTF_8)).toString();
+		if (segment.length() == 0) return digest;
+
+		int dot = segment.lastIndexOf('.');
+		// Without a dot, or with too much text after it, there is no extension to keep.
+		if (dot < 0 || segment.length() - dot > MAX_EXTENSION_CHARS) dot = segment.length();
+		int cut = Math.min(dot, MAX_STEM_CHARS);
+		// Don't split a surrogate pair, half of one can't be encoded.
+		if (cut > 0 && cut < dot && Character.isHighSurrogate(segment.charAt(cut - 1))) cut--;
+		return replaceIllegalChars(segment.substring(0, cut) + "-" + digest + segment.substring(dot));
+	}
+
+	/**
+	 * Index at which the query or fragment of a URL starts, or the length if there is none. In a
+	 * plain file path '#' is an ordinary character, so such a path always counts as a whole.
+	 */
+	private static int getPathEnd(String path) {
+		if (!path.contains("://")) return path.length();
+		for (int i = 0; i < path.length(); i++) {
+			final char c = path.charAt(i);
+			if (c == '?' || c == '#') return i;
+		}
+		return path.length();
 	}
 
 	/**
@@ -142,6 +193,21 @@
 			&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
+	private static boolean isUsableName(String name) {
+		return name.equals(replaceIllegalChars(name)) && name.getBytes(UTF_8).length <= MAX_NAME_BYTES;
+	}
+
+	private static String replaceIllegalChars(String name) {
+		final StringBuilder result = new StringBuilder(name);
+		for (int i = 0; i < result.length(); i++) {
+			final char c = result.charAt(i);
+			if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				result.setCharAt(i, '_');
+			}
+		}
+		return result.toString();
+	}
+
 	/**
 	 * Null is skipped and close errors are swallowed.
 	 */
